Tapping a trip card hands the trip to the listener but leaves no mark on the list. Once the user returns to the list, or the trips are refreshed, nothing shows which trip they picked. The adapter should remember the last tapped trip and draw its card in the selected view state. The selection should move when another trip is tapped. It should survive a list refresh as long as that trip is still in the new list. Code that owns the adapter should be able to read, set and clear the selection. Null entries must never be selected.

Right now the adapter is stateless about taps. `onBindViewHolder` installs a click listener on every bind. When the entry is non-null and a listener exists, that click listener calls `onTripSelected`, and that is all it does. The card looks the same before and after the tap. The host fragment passes itself as the listener, so the fragment knows what was picked. The list does not. After a refresh through `setTripList`, which the fragment calls with its own list, every card is redrawn identically, so nothing records which trip was chosen.

What is missing is a selected state that lives in the adapter, because the adapter is what draws the cards. Android already has a view-level flag for this. `View.setSelected` flips the selected state on the card, and a `ViewGroup` passes it down to its children. Any state-list background or text colour in the card layout can then react to it. I will use that flag and not change colours or alpha directly in code. The look stays in the layout, where the other card styling probably lives. It still has to be checked whether `cell_trip_card` already has a selector for the selected state. Without one, the state is tracked correctly but shows nothing.

I have to decide whether to remember a position or the trip itself. A position looks natural in a RecyclerView, but this adapter holds the list by reference. The fragment hands over its own list, probably changes it in place, and then calls `setTripList` with that same list. A stored index would then point at whatever trip moved into that slot. So I store the `Trip` object as a field, `selectedTrip`, and compare with `equals`. `List.contains` and a manual scan use the same comparison, so bind, refresh and notification all agree on what counts as the selected trip.

In bind, the selected flag has to be written on every call, null entries included. This is the same reason the click listener is already reset on every bind: a recycled card must not carry the state of the trip it showed before. The expression is `trip != null && trip.equals(selectedTrip)`. A null entry is never selected, and when no trip is selected `equals(null)` returns false. The existing comment about null entries gets a note that their cards are never drawn as selected.

The tap handler changes shape a little. Selection should not depend on whether a listener was supplied, so the null check on the trip moves out on its own. Inside it, `setSelectedTrip(trip)` runs first and the listener is called after, if there is one. That order lets a listener that asks `getSelectedTrip` during the callback see the trip it was just given. Taps on null entries still do nothing at all, as before.

`setSelectedTrip` is public, so the fragment can restore a selection, for example after recreating its view. A trip that is not in the current list cannot be drawn. Keeping it would leave `getSelectedTrip` reporting something the user cannot see, so such a trip clears the selection. If the new selection equals the old one, the method returns early and nothing is redrawn. Otherwise it swaps the field and asks for a rebind of the cards that showed the old trip and the cards that show the new one. `clearSelection` is a small convenience that passes null.

For the redraw I use `notifyItemChanged` on matching positions, not `notifyDataSetChanged`. A tap should refresh only the cards showing the old and new trip, not reload every image through Picasso. The helper scans the whole list, not just `indexOf`, so a trip that appears twice gets both of its cards updated. If the previously selected trip has already vanished from a list mutated in place, the scan simply finds nothing, which is harmless.

`setTripList` keeps its current behaviour of swapping the reference and calling `notifyDataSetChanged`. Before the notify, it drops the selection when the new list is null or no longer contains the selected trip. No per-item notification is needed there, because the full redraw rebinds every card and the bind reads the updated field.

Take a list of A, B and null, with nothing selected. Today a tap on B at position 1 calls `onTripSelected(B)`, and all three cards look the same afterwards. With the new lines, the tap sets `selectedTrip` to B, notifies position 1, and then calls the listener. The rebind of position 1 sets the card selected, while positions 0 and 2 stay unselected. A tap on A next notifies position 1, which is B's card and now unselected, and then position 0, which is now selected. A tap on the null card leaves B or A selected and calls nothing, exactly as it calls nothing today.

For refreshes, suppose B is selected and `setTripList` receives C and B. The selection stays on B and B's card, now at index 1, is redrawn selected. If it receives only C, `selectedTrip` becomes null, every card is redrawn unselected, and `getSelectedTrip` returns null. With a null list, `getItemCount` already returns 0, and the selection is cleared as well.

Nothing callers rely on changes. The constructor, `setTripList`, `getItemCount` and the listener interface keep their signatures. The listener is still called with the same trip under the same conditions. The only visible difference is the selected state on the card, plus three new public methods that existing code does not need to call. The header comment gains a sentence describing the remembered selection, and the comment above the click listener mentions that a tap selects before notifying.

A test should cover several cases. Tapping a non-null card makes `getSelectedTrip` return that trip and makes its item view report `isSelected`. Tapping a null card changes nothing. Selecting a second trip unselects the first card. `setTripList` keeps the selection when the trip is still present and clears it when it is not. `setSelectedTrip` with a trip outside the list leaves the selection null.

@@ -2,7 +2,9 @@
  * Shows trips as cards with a price and the first image, and passes a tapped trip to a
  * TripItemListener. The list is held by reference and may contain null entries, and setTripList
  * swaps it and redraws every card. Images load through Picasso, and the logo drawable is shown
- * while loading, on failure, and when a trip has no image.
+ * while loading, on failure, and when a trip has no image. The last tapped trip is remembered as
+ * the selected one and its card is drawn in the selected view state; the selection survives
+ * setTripList while the trip is still in the new list, and can be read, set or cleared.
  */
 package com.velleren.broker.ui.fragment.travel.main.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private String language;
     private TripItemListener listener;
+    // The trip whose card is drawn as selected, or null. Compared with equals, so a trip that is
+    // still in a list handed to setTripList stays selected.
+    private Trip selectedTrip;
 
     public TripItemAdapter(Context context, List<Trip> tripList, TripItemListener listener) {
         this.context = context;
@@ -49,7 +54,8 @@
 
         Trip trip = tripList.get(position);
 
-        // Null entries are allowed. Their card is cleared, and taps on them are ignored.
+        // Null entries are allowed. Their card is cleared, taps on them are ignored, and they are
+        // never drawn as selected.
         if (trip != null) {
 
             // A price of 120 shows as "120 " followed by the bhd string.
@@ -74,12 +80,18 @@
             Picasso.get().load(R.drawable.splash_logo).into(holder.countryImgView);
         }
         // This is set on every bind, null entries included, so a recycled card never keeps a
-        // listener that points at the trip it showed before.
+        // listener that points at the trip it showed before. A tap selects the trip before the
+        // listener hears of it.
         holder.itemView.setOnClickListener(view -> {
-            if (trip != null && listener != null) {
-                listener.onTripSelected(trip);
+            if (trip != null) {
+                setSelectedTrip(trip);
+                if (listener != null) {
+                    listener.onTripSelected(trip);
+                }
             }
         });
+        // Also set on every bind, so a recycled card never keeps the selected state of another trip.
+        holder.itemView.setSelected(trip != null && trip.equals(selectedTrip));
 
 
 
@@ -95,7 +107,45 @@
 
     public void setTripList(List<Trip> tripList) {
         this.tripList = tripList;
+        // The selection only survives if the selected trip is still in the new list.
+        if (selectedTrip != null && (tripList == null || !tripList.contains(selectedTrip))) {
+            selectedTrip = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public Trip getSelectedTrip() {
+        return selectedTrip;
+    }
+
+    public void setSelectedTrip(Trip trip) {
+        // A trip that is not in the current list cannot be shown, so it clears the selection.
+        if (trip != null && (tripList == null || !tripList.contains(trip))) {
+            trip = null;
+        }
+        if (trip == null ? selectedTrip == null : trip.equals(selectedTrip)) {
+            return;
+        }
+        Trip previous = selectedTrip;
+        selectedTrip = trip;
+        notifyTripChanged(previous);
+        notifyTripChanged(trip);
+    }
+
+    public void clearSelection() {
+        setSelectedTrip(null);
+    }
+
+    // Rebinds every card showing the given trip, so duplicates are redrawn as well.
+    private void notifyTripChanged(Trip trip) {
+        if (trip == null || tripList == null) {
+            return;
+        }
+        for (int i = 0; i < tripList.size(); i++) {
+            if (trip.equals(tripList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder {
